When the card item layout and its binding drift apart, the binding gives up at the first child it cannot find. Someone who has lost three ids in a layout change has to fix, rebuild and reopen the screen three times to learn about them all. One failure should name every missing child, in lookup order, with the exception type unchanged and the present message text kept when only one is missing. In addition, a failed inflate with attaching requested should leave the parent untouched, instead of leaving a view in it that nobody can use.

The weakness sits in the shape of bind. Each lookup is nested inside the null check of the one before it, and the variable i records which id was tried last. As soon as one lookup gives null, control falls through all the closing braces to the single throw at the bottom, which turns i into a resource name. So the exception can only ever speak of one id, and every id after it has not even been searched.

Take a layout in which both cardCheckBox and expiredDateTextView have been renamed. Under the present lines the link text is found, i becomes R.id.cardCheckBox, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cardCheckBox. Nothing hints at expiredDateTextView. After that id is repaired, the next attempt gets as far as expiredDateTextView and fails again with the second name. With the change, the first attempt reports both names, cardCheckBox first and expiredDateTextView second, separated by a comma and a space.

The second example is a layout that lacks only paypalCardLayout. Today the first seven lookups succeed, i ends as R.id.paypalCardLayout, and the message carries that one name. Afterwards the list of names holds exactly one entry, joining it adds no separator, and the text comes out character for character as before. I want that, because anything that matches on the present wording for a single missing view should not notice a difference.

To report everything, bind has to go on after a miss, and that is incompatible with the nesting. I therefore flatten it: eight lookups in a row, each through a small private helper that returns the child or, when there is none, notes its resource name and returns null. After the last lookup bind checks the list once. If it is empty, all eight references are set and the binding is built; if not, it throws. The variable i has no purpose any more and goes away with the staircase.

I consider keeping the nested structure and running a second pass over the ids only on failure. That leaves the successful path as it is, but it means a second list of the eight ids that has to be kept in step with the lookups by hand. A binding whose whole trouble is ids getting out of step should not gain another copy of them. Having the helper record the name at the moment of the lookup keeps each id written in one place only.

I stay with NullPointerException. It is what bind throws today for a missing view, and switching to something more descriptive would change behaviour for any caller that handles it. The order of names follows the order of the lookups, which I leave as it is: link text, checkbox, name, number, image, type, expiry and inner layout. That way the first name in the new message is always the one the old message would have given, as long as no cast gets in the way.

A child with the right id but the wrong class is a different mistake, and I leave it alone. The casts to TextView, CheckBox, ImageView and ConstraintLayout stay at each lookup, so a plain view under cardCheckBox still raises ClassCastException at that line. It does cut the collection short, including any names noted before it, so a layout with a missing link text and a mistyped checkbox now shows the cast failure where today it shows the missing link text. Both have to be repaired anyway, and I accept that the mistyped one surfaces first. The comment beside the checkbox cast should say this plainly.

I could fold class mismatches into the same report, but then one exception would have to stand for two kinds of failure that have distinct types today, and I would have to choose which type wins. The stack trace of the cast already points at the exact lookup, which is most of what a developer needs. The missing ids are where information is really thrown away, so I keep to those.

The other half of the problem is in inflate. It creates the view without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. When bind throws, the parent already holds a card item for which no binding exists. If the exception is caught further up, that item stays there as a child no one has a handle on. Calling bind first and adding the view afterwards closes this, since a failure then happens before the parent is touched.

Moving the call is safe because the lookups only search below the view they are given; whether that view already hangs in a parent makes no difference to what they find. With attachToParent false nothing changes in the sequence at all. With it true and a complete layout, the caller gets the same binding and the same attached view as before. The comment on the return stays correct, because the binding is still returned in either case.

As for callers, I know that CardSelectionViewHolder keeps a PaypalCardItemBinding and reads binding.checkBox.isChecked. It depends on a successful bind and on the public names, and neither is affected: the signatures of bind and inflate are the same, and the arguments passed to the new binding keep their order. That holder probably gets its binding through inflate without attaching, as is usual for list items, so the attach order most likely matters only to other uses.

A few details need care. The resource name is only resolved for an id that is actually missing, so a complete layout costs no more than an empty list. An id whose name cannot be resolved fails in getResourceName just as it does in the present throw. For joining I use TextUtils from the platform rather than String.join, so that I need not think about the minimum Android version. Static analysis may remark that the lookups are nullable while the binding wants non-null values; the check on the list is what guarantees them, and it stands right before the return.

A test should pin down four things: a root lacking cardCheckBox and expiredDateTextView gives one NullPointerException with both names in that order; a root lacking one child gives precisely the present message; a complete layout gives a binding with every reference set; and inflate with attachToParent true on a broken layout throws while the parent's child count stays what it was. These probably need an instrumented or simulated Android environment, because resource names and inflation are involved. The class comment also has to change, as it promises only the first absent child.

@@ -1,13 +1,15 @@
 /*
  * Binds a selectable card item whose root is a CardView, giving access to a checkbox, a link text,
  * the card's name, number, type and expiry texts, a card image and an inner ConstraintLayout.
- * inflate creates the view from paypal_card_selection_item and passes it to bind. bind looks up
- * the eight children in a fixed order and throws a NullPointerException naming the first one
+ * inflate creates the view from paypal_card_selection_item, passes it to bind and, when asked to,
+ * attaches it only once that has succeeded. bind looks up the eight children in a fixed order and
+ * throws a single NullPointerException that lists the resource name of each one found to be
  * absent. Several ids, such as cardNameTextView and expiredDateTextView, also appear in other card
  * bindings, and each lookup only searches under the given root.
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.norvemex.mescomptes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaypalCardItemBinding implements ViewBinding {
     @NonNull
@@ -57,59 +62,38 @@
 
     @NonNull
     public static PaypalCardItemBinding bind(@NonNull View rootView) {
-        // The ids are searched in a fixed order. Example: if the first six children exist but
-        // expiredDateTextView is missing, i was last set to R.id.expiredDateTextView, that name
-        // appears in the exception, and paypalCardLayout is never searched.
-        int i = R.id.accountLinkTextView;
-        TextView linkTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.accountLinkTextView);
-        if (linkTextView != null) {
-            i = R.id.cardCheckBox;
-            // Cast to CheckBox; a view of another class with this id raises ClassCastException
-            // rather than the missing-view exception.
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.cardCheckBox);
-            if (checkBox != null) {
-                i = R.id.cardNameTextView;
-                TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardNameTextView);
-                if (nameTextView != null) {
-                    i = R.id.cardNumberTextView;
-                    TextView numberTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardNumberTextView);
-                    if (numberTextView != null) {
-                        i = R.id.cardVisualImageView;
-                        ImageView visualImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cardVisualImageView);
-                        if (visualImageView != null) {
-                            i = R.id.debitTypeTextView;
-                            TextView typeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.debitTypeTextView);
-                            if (typeTextView != null) {
-                                i = R.id.expiredDateTextView;
-                                TextView expiredDateTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.expiredDateTextView);
-                                if (expiredDateTextView != null) {
-                                    i = R.id.paypalCardLayout;
-                                    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.paypalCardLayout);
-                                    if (layout != null) {
-                                        // The root is cast to CardView here, so bind must receive
-                                        // the CardView at the top of the layout, not one of its
-                                        // children.
-                                        return new PaypalCardItemBinding((CardView) rootView, linkTextView, checkBox, nameTextView, numberTextView, visualImageView, typeTextView, expiredDateTextView, layout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ids are searched before a missing one is reported. Example: if cardCheckBox and
+        // expiredDateTextView are both missing, one exception carries both names, in this order.
+        final List<String> missingNames = new ArrayList<>();
+        TextView linkTextView = (TextView) findChild(rootView, R.id.accountLinkTextView, missingNames);
+        // Cast to CheckBox; a view of another class with this id raises ClassCastException at
+        // once, ahead of the missing-view exception. The other casts behave the same way.
+        CheckBox checkBox = (CheckBox) findChild(rootView, R.id.cardCheckBox, missingNames);
+        TextView nameTextView = (TextView) findChild(rootView, R.id.cardNameTextView, missingNames);
+        TextView numberTextView = (TextView) findChild(rootView, R.id.cardNumberTextView, missingNames);
+        ImageView visualImageView = (ImageView) findChild(rootView, R.id.cardVisualImageView, missingNames);
+        TextView typeTextView = (TextView) findChild(rootView, R.id.debitTypeTextView, missingNames);
+        TextView expiredDateTextView = (TextView) findChild(rootView, R.id.expiredDateTextView, missingNames);
+        ConstraintLayout layout = (ConstraintLayout) findChild(rootView, R.id.paypalCardLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root is cast to CardView here, so bind must receive the CardView at the top of the
+        // layout, not one of its children.
+        return new PaypalCardItemBinding((CardView) rootView, linkTextView, checkBox, nameTextView, numberTextView, visualImageView, typeTextView, expiredDateTextView, layout);
     }
 
     @NonNull
     public static PaypalCardItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View view = inflater.inflate(R.layout.paypal_card_selection_item, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        final PaypalCardItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
         // The binding is returned whether or not the view was attached; callers reach the view
         // through getRoot.
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -117,4 +101,17 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child under rootView. If it is absent, adds its resource name to missingNames
+     * and returns null, so that bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View rootView, final int id, @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
